The photo-drawing screen is covered by one long test that does everything inline: register the camera, open the screen, take a photo, wait for it, draw, save, retake, close. No other case can reuse those steps, so two gaps stay open. First, nothing shows that a drawing saved with no stroke keeps the photo's white centre, which is what proves the red centre in the saved file comes from the stroke. Second, nothing checks that the back key closes the screen while the camera is still open and no photo has come back. The setup should be reusable and both cases covered.

The only test method, cameraPhotoIsDrawnOnSavedWithTheStrokeAndTakenAgainOnBack, runs the whole screen in sequence. It registers camera id 0 with orientation 90 through ShadowCamera.addCameraInfo. It starts DrawOnPhotoActivity from a plain host activity with the intent ImageHelper.buildIntent builds. It waits for the delayed camera request through cameraStarted, then builds a CameraActivity from that request, clicks the take-photo view and feeds the result back with receiveResult. After that it computes where the photo's red corner lands in the pallete, polls until it is red, draws a horizontal stroke, saves instance state, decodes the file under "LAST_SCREEN_PIC", and checks it. It finishes with the title-bar back and the back key.

The weakness is that every step lives inside that one method. Any further case about the same screen would have to copy about twenty lines of setup, including the fit-inside corner arithmetic. That is why the test claims more in its comments than it checks. Take the comment on the centre: "a red centre in the saved file can only come from the stroke". It is backed only by a read of the live pallete bitmap before drawing. It is never backed by a saved file made without a stroke. The live bitmap and the written file are different things. If saving stamped something onto the middle of the picture, the current assertions would still pass.

The second gap is the back key. It is only pressed at the very end, after a photo has been taken, drawn on, saved and requested again. The state where the screen has just asked the camera for a photo and nothing has come back yet is never tested. A user can reach that state by backing out right away.

I want the existing scenario to stay exactly as strict as it is, with the same assertions in the same order. The shared steps move into private static helpers beside cameraStarted, red and touch, which already set that pattern. openScreen registers the camera info, builds the host, starts the ImageHelper intent and returns the set-up ActivityController. takePhoto takes the screen and the request, drives CameraActivity and passes its result code and intent back through receiveResult. waitForPhoto takes the pallete, computes the fit-inside scale and the red corner, polls with TestBackend.waitFor, and returns the corner as an int pair. savedDrawing saves instance state on a controller and decodes the file named under "LAST_SCREEN_PIC". The comments that explained each step travel with the step, so they stay true where they stand.

I considered a JUnit fixture such as a shared setup method with fields for the controller and screen. The test that only presses back must not take a photo, though. The other two each need the pallete only after the photo arrives. Plain helper calls let each test stop at the point it needs, and they match the static helper style the class already uses. A returned int array for the corner is a little bare, but the two values are always used together and read right away. A small holder class would be heavier than the problem.

In the main test the camera, host and intent lines collapse into openScreen and takePhoto. The corner block becomes a call to waitForPhoto, with cornerX and cornerY read from the returned pair. w and h are still read from the pallete in the test, because the stroke and the later pixel checks use them. The Bundle, saveInstanceState and decodeFile lines become savedDrawing(c). Every assertEquals, assertTrue and assertFalse that followed stays in place.

The corner arithmetic must come out the same after the move. For a 480x800 pallete the scale is min(480/480, 800/640) = min(1.0, 1.25) = 1.0. cornerX is (480 - 480) / 2 + 450 = 450 and cornerY is (800 - 640) / 2 + 30 = 110. The centre checked for white is (240, 400) and the off-stroke point is (240, 200). For a 720x1280 pallete the scale is min(1.5, 2.0) = 1.5. cornerX is (720 - 720) / 2 + 675 = 675 and cornerY is (1280 - 960) / 2 + 45 = 205. waitForPhoto uses the same expressions, so both today's lines and the helper give these values.

The first new case, photoSavedWithoutAStrokeKeepsAWhiteCentre, opens the screen, takes the photo with the request cameraStarted returns, and waits for the corner. Then it saves straight away. On the saved bitmap it checks three things. The width equals the pallete's, so pallete coordinates apply. The pixel at the returned corner is red, so the file really holds the photo. The pixel at (w / 2, h / 2) is not red. This is the counterpart to the main test. Together they show that the centre turns red only because of the stroke, and that saving alone leaves it as the photo had it.

The second new case, backKeyWhileTheCameraIsOpenFinishesTheScreen, opens the screen and lets cameraStarted confirm that the request with code 1 for CameraActivity went out. No result is delivered. It then sends KEYCODE_BACK through onKeyDown, as the main test does, and asserts isFinishing. I expect the screen's back handling probably does not depend on a photo having arrived, which is what this case pins down. If it did depend on one, a user who backs out of the camera would be stuck on an empty pallete.

There are edge cases in the helpers. openScreen calls ShadowCamera.addCameraInfo in every test. Robolectric probably resets ShadowCamera's registered cameras between tests, so each test registers id 0 afresh and does not rely on order. waitForPhoto has to make its pallete parameter final, because the polling lambda captures it. That is the same reason the main test declares the pallete final today. savedDrawing takes ActivityController<?>, since it only calls saveInstanceState and needs nothing typed to the subclass.

Each new case ends with c.pause().stop().destroy(), as the main test does, so no activity is left alive across tests. The case that closes with the back key tears down the same way after isFinishing is checked. Neither new case builds a host-side result or touches the title bar, so the title-bar back and the second cameraStarted stay covered only in the main scenario, where they are now.

The class comment at the top describes a single end-to-end run. Once there are three tests it would undersell the class, so it gains a sentence naming the two shorter cases: the unmarked save and the back key while the camera is open. No other comment becomes false. The moved comments sit in the helpers, next to the code they describe. The comment on the main test's save line still states that the file's width equals the pallete's, and the assertEquals below it still checks that.

Nothing outside the test class changes. DrawOnPhotoActivity keeps its name and its canMove override. cameraStarted, red and touch keep their signatures. No imports are needed, because every type the helpers use is already imported: Activity, Intent, Bitmap, BitmapFactory, Bundle, Camera, CWVideoPallete, ActivityController, ShadowCamera, ImageHelper and TestBackend.

@@ -4,6 +4,8 @@
  * that result by hand and waits until the photo shows in the CWVideoPallete. It then draws a
  * stroke across it and reads back the file the screen names in its saved instance state. Last, it
  * checks that the title bar's back asks for a new photo and that the back key finishes the screen.
+ * Two shorter cases reuse the same steps: a drawing saved without any stroke keeps the photo's
+ * white centre, and the back key finishes the screen while the camera is still open.
  */
 package com.caldario.mobilelib.ui;
 
@@ -80,8 +82,11 @@
         pallete.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void cameraPhotoIsDrawnOnSavedWithTheStrokeAndTakenAgainOnBack() {
+    /**
+     * Registers the back camera and opens the drawing screen with the extras that
+     * ImageHelper.buildIntent gives it.
+     */
+    private static ActivityController<DrawOnPhotoActivity> openScreen() {
         // Only camera id 0 is registered. Its facing keeps the default back value, and orientation
         // 90 makes the saved shot upright at 480x640.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -91,19 +96,24 @@
         // The host starts the intent that ImageHelper.buildIntent builds. The test captures it so
         // the drawing screen gets the same extras.
         host.startActivity(ImageHelper.buildIntent(R.string.go_back, host, DrawOnPhotoActivity.class));
-        ActivityController<DrawOnPhotoActivity> c =
-                Robolectric.buildActivity(DrawOnPhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        DrawOnPhotoActivity screen = c.get();
-
-        Intent request = cameraStarted(screen);
+        return Robolectric.buildActivity(DrawOnPhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Takes a photo on the camera screen the request names and hands it back to the drawing screen. */
+    private static void takePhoto(Activity screen, Intent request) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         camera.findViewById(ResourceIds.IdRes.camera_take_photo).performClick();
         // Passes the camera's result code and intent back to the drawing screen under the original
         // request.
         shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        // The upright 480x640 photo is fitted into the pallete, centred; its red corner is at the top right.
-        final CWVideoPallete pallete = (CWVideoPallete) screen.findViewById(ResourceIds.IdRes.p1p_pallete);
+    }
+
+    /**
+     * Waits until the upright 480x640 photo shows in the pallete and returns where its red corner
+     * lands, as {x, y} in pallete coordinates. The photo is fitted into the pallete, centred; its
+     * red corner is at the top right.
+     */
+    private static int[] waitForPhoto(final CWVideoPallete pallete) {
         int w = pallete.getWidth();
         int h = pallete.getHeight();
         // Fit-inside scale. For example, a 480x800 pallete gives min(1.0, 1.25) = 1.0, leaving
@@ -114,6 +124,33 @@
         // Polls until the photo has been drawn. A check made at once could read the pallete before
         // the photo reaches it.
         TestBackend.waitFor(() -> red(pallete.getBitmap().getPixel(cornerX, cornerY)));
+        return new int[] {cornerX, cornerY};
+    }
+
+    /**
+     * Saves the screen's state, which makes it write its drawing and put the file's path under
+     * "LAST_SCREEN_PIC", and reads that file back.
+     */
+    private static Bitmap savedDrawing(ActivityController<?> c) {
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        return BitmapFactory.decodeFile(state.getString("LAST_SCREEN_PIC"));
+    }
+
+    @Test
+    public void cameraPhotoIsDrawnOnSavedWithTheStrokeAndTakenAgainOnBack() {
+        ActivityController<DrawOnPhotoActivity> c = openScreen();
+        DrawOnPhotoActivity screen = c.get();
+
+        Intent request = cameraStarted(screen);
+        takePhoto(screen, request);
+
+        final CWVideoPallete pallete = (CWVideoPallete) screen.findViewById(ResourceIds.IdRes.p1p_pallete);
+        int w = pallete.getWidth();
+        int h = pallete.getHeight();
+        int[] corner = waitForPhoto(pallete);
+        int cornerX = corner[0];
+        int cornerY = corner[1];
         // The centre of the photo is white, so a red centre in the saved file can only come from
         // the stroke.
         assertFalse(red(pallete.getBitmap().getPixel(w / 2, h / 2)));
@@ -124,12 +161,9 @@
         touch(pallete, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
         touch(pallete, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f);
 
-        Bundle state = new Bundle();
-        // Saving state makes the screen write its drawing and put the file's path under
-        // "LAST_SCREEN_PIC". The file's width equals the pallete's, so pallete coordinates hold in
-        // it.
-        c.saveInstanceState(state);
-        Bitmap saved = BitmapFactory.decodeFile(state.getString("LAST_SCREEN_PIC"));
+        // The saved file holds the drawing with the stroke. Its width equals the pallete's, so
+        // pallete coordinates hold in it.
+        Bitmap saved = savedDrawing(c);
         assertEquals(w, saved.getWidth());
         assertTrue(red(saved.getPixel(cornerX, cornerY)));
         assertTrue(red(saved.getPixel(w / 2, h / 2)));
@@ -148,4 +182,32 @@
         assertTrue(screen.isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void photoSavedWithoutAStrokeKeepsAWhiteCentre() {
+        ActivityController<DrawOnPhotoActivity> c = openScreen();
+        DrawOnPhotoActivity screen = c.get();
+        takePhoto(screen, cameraStarted(screen));
+        CWVideoPallete pallete = (CWVideoPallete) screen.findViewById(ResourceIds.IdRes.p1p_pallete);
+        int[] corner = waitForPhoto(pallete);
+
+        // With no touch at all the saved file holds only the photo: its corner is red and its
+        // centre is not, so the red centre of a drawn file can only come from the stroke.
+        Bitmap saved = savedDrawing(c);
+        assertEquals(pallete.getWidth(), saved.getWidth());
+        assertTrue(red(saved.getPixel(corner[0], corner[1])));
+        assertFalse(red(saved.getPixel(pallete.getWidth() / 2, pallete.getHeight() / 2)));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyWhileTheCameraIsOpenFinishesTheScreen() {
+        ActivityController<DrawOnPhotoActivity> c = openScreen();
+        DrawOnPhotoActivity screen = c.get();
+        // The camera has been asked for, but no photo is handed back before the back key.
+        cameraStarted(screen);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        c.pause().stop().destroy();
+    }
 }
